When ImageResponse cannot decode an image with the decoder that its content type points to, it later runs that same decoder again on the same bytes. A damaged JPEG 2000 or WSQ image is therefore parsed twice and its failure logged twice, and a response with an unrecognised content type goes through BitmapFactory twice. Each decoder should run at most once per response, always on the complete data from the first byte. The decoder matching the content type must still go first, the others must keep their present order, and the resulting bitmap must not change.

The init block of ImageResponse reads the body into byteArray and walks the list byId until one entry returns a bitmap. The first entry, decodeByFormat, is not a decoder of its own. It compares contentType with three values and delegates to decodeJpeg2000, decodeWsq or decodePlain. The other three entries are those same three functions, so whichever one decodeByFormat delegates to is always in the list a second time.

That is harmless when the first attempt succeeds, because the loop stops there. When it fails, the loop has no record of which decoder has already run. It reaches the same function later, passes it the same bytes and gets the same failure. The cause is that byId mixes a selection step with the things being selected, and by the time the result is null the selection has been lost.

Take a response whose content type equals the value behind StringDecoder.decode(24865), with a truncated body that no decoder accepts. At present the attempts are decodeJpeg2000 through decodeByFormat, then decodePlain, then decodeJpeg2000 again, then decodeWsq. That makes four attempts, and JJ2000 fails twice. Since the JJ2000 and WSQ decoders log their exceptions and return null, the log shows the same JPEG 2000 failure twice for one response. With the selection separated from the decoding, the attempts are JPEG 2000, BitmapFactory and WSQ, so there are three attempts and one JPEG 2000 failure.

The second example does not need a damaged image at all. If the body is valid WSQ data but the content type matches none of the three values, decodeByFormat falls back to decodePlain. BitmapFactory returns null, and the next entry in the list is decodePlain again. Only then do decodeJpeg2000 and decodeWsq get their turn. The corrected order is BitmapFactory, JPEG 2000, WSQ, and the bitmap still comes from the WSQ decoder after three attempts instead of four.

The fix is to let the content type choose a value rather than perform a decode. A small private enum, Format, names the three formats, and preferredFormat returns one of them from the same three comparisons as today, still without regard to case and still with BitmapFactory as the fallback. The init block puts that value first and appends every other constant in declaration order. Since the preferred one is filtered out of the rest, no format can appear twice.

A smaller alternative is to keep the function references and filter the chosen one out of byId by equality. Bound callable references do support equality in Kotlin, but relying on that here is subtle, and a later wrapper lambda around one of the decoders would silently bring the repeat back. Comparing enum constants says plainly what is meant. Simply deleting decodePlain from the list would not do either, because BitmapFactory must still be tried when the content type announces JPEG 2000 or WSQ and the body is something else.

The stream handling belongs to the same problem, because an attempt is only worth making once if it sees the whole response. All decoders currently share bais, which is marked a single time before the loop and reset before each attempt. The comment says that reset() rewinds to the start no matter how much a failed decoder consumed. That holds only as long as no decoder calls mark() itself. If one read 12 bytes, marked the stream and then failed, the next reset() would go to position 12 and the following decoder would start in the middle of the data.

I do not know that JJ2000 or JNBIS does this, and the change does not depend on it. Today the repeated attempt gives no protection either, since it reads from the same shared stream. Passing byteArray to the decode functions and letting each one open its own ByteArrayInputStream removes the question entirely: every attempt starts at position 0. It also makes the mark, the reset and their comment unnecessary. The extra cost is a small wrapper object per attempt, because ByteArrayInputStream does not copy the array.

I keep the stream-based library calls rather than moving to byte array overloads. BitmapFactory.decodeStream, JJ2000Decoder.decode and WSQDecoder.decode are already in use with an InputStream, so there is no reason to risk a difference in behaviour in a change about ordering. The try blocks in decodeWsq and decodeJpeg2000 keep catching Exception exactly as they do now.

The public surface stays as it is. HttpResponse constructs ImageResponse from headers and content, and RemoteFaceImage and RemoteImage only proceed when the result is an ImageResponse, so none of them is affected by how the decoders are arranged. For any given body, the first decoder to succeed is the same as before, because dropping a repeat of an attempt that has already failed cannot change which one succeeds first. The one visible difference is that a failing JPEG 2000 or WSQ decoder leaves one log entry per response instead of sometimes two.

An empty body is worth checking by hand. All three decoders are still tried on zero bytes, and bitmap ends up null if none of them produces an image. With an unrecognised content type, BitmapFactory now gets one look at the empty data instead of two. The header comment also has to change, because it describes a first attempt by content type followed by the rest, which reads as if the first attempt were separate from the other three.

A test should pin down the number and order of attempts for each kind of content type, using a body that nothing can decode. One announced as JPEG 2000 should produce exactly one JJ2000 failure and one WSQ failure, and the same should hold for one announced as WSQ. A valid WSQ body under an unrelated content type should still give a bitmap, which guards the fallback path. These tests probably need a device or an Android test environment, because the class relies on BitmapFactory and Bitmap.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole response into memory and tries decoders in turn until one returns a bitmap. The
- * first attempt picks a decoder by the inherited contentType. The rest are BitmapFactory, JPEG
- * 2000 through JJ2000 and WSQ through JNBIS. The JJ2000 and WSQ decoders log exceptions and return
- * null, so a failure moves the loop on to the next decoder. If every decoder fails, bitmap stays
- * null.
+ * format that matches the inherited contentType is tried first. The remaining formats follow in a
+ * fixed order: BitmapFactory, JPEG 2000 through JJ2000 and WSQ through JNBIS. Each decoder runs at
+ * most once and reads from the start of the response. The JJ2000 and WSQ decoders log exceptions
+ * and return null, so a failure moves the loop on to the next decoder. If every decoder fails,
+ * bitmap stays null.
  */
 package nl.galtatia.iddoc.connector.http.response
 
@@ -24,6 +25,14 @@
 
     companion object
 
+    // The order of the constants is the order in which the formats are tried after the preferred
+    // one.
+    private enum class Format {
+        PLAIN,
+        JPEG2000,
+        WSQ
+    }
+
     val bitmap: Bitmap?
 
     private fun readAll(content: InputStream): ByteArray {
@@ -34,23 +43,16 @@
     }
 
     init {
-        val byId = listOf(
-            this::decodeByFormat,
-            this::decodePlain,
-            this::decodeJpeg2000,
-            this::decodeWsq
-        )
+        // The preferred format is left out of the rest, so a decoder that has failed is not run a
+        // second time on the same bytes.
+        val preferred = preferredFormat()
+        val formats = listOf(preferred) + Format.values().filter { it != preferred }
 
         val byteArray = readAll(content)
-        val bais = ByteArrayInputStream(byteArray)
-        // The mark is set at position 0. ByteArrayInputStream ignores the read limit, so each
-        // reset() rewinds to the start no matter how much a failed decoder consumed.
-        bais.mark(0)
 
         var bmp: Bitmap? = null
-        for (decode in byId) {
-            bais.reset()
-            bmp = decode.invoke(bais)
+        for (format in formats) {
+            bmp = decodeAs(format, byteArray)
             if (bmp != null) {
                 break
             }
@@ -59,26 +61,36 @@
         this.bitmap = bmp
     }
 
-    private fun decodeByFormat(inputStream: InputStream): Bitmap? {
+    private fun preferredFormat(): Format {
         return when {
             // The content type is compared without regard to case. Any type that matches none of
             // the three values falls back to BitmapFactory.
-            StringDecoder.decode(24865).equals(contentType, true)       -> decodeJpeg2000(inputStream)
-            StringDecoder.decode(24866).equals(contentType, true)       -> decodeJpeg2000(inputStream)
-            StringDecoder.decode(24867).equals(contentType, true) -> decodeWsq(inputStream)
-            else -> decodePlain(inputStream)
+            StringDecoder.decode(24865).equals(contentType, true) -> Format.JPEG2000
+            StringDecoder.decode(24866).equals(contentType, true) -> Format.JPEG2000
+            StringDecoder.decode(24867).equals(contentType, true) -> Format.WSQ
+            else -> Format.PLAIN
         }
     }
 
-    private fun decodePlain(inputStream: InputStream): Bitmap? {
+    // Each decoder opens its own stream on the bytes, so it starts at position 0 whatever an
+    // earlier decoder did with its stream.
+    private fun decodeAs(format: Format, bytes: ByteArray): Bitmap? {
+        return when (format) {
+            Format.PLAIN -> decodePlain(bytes)
+            Format.JPEG2000 -> decodeJpeg2000(bytes)
+            Format.WSQ -> decodeWsq(bytes)
+        }
+    }
+
+    private fun decodePlain(bytes: ByteArray): Bitmap? {
         // BitmapFactory returns null for data it cannot decode rather than throwing, which lets
         // the loop try the next decoder.
-        return BitmapFactory.decodeStream(inputStream)
+        return BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
     }
 
-    private fun decodeWsq(inputStream: InputStream): Bitmap? {
+    private fun decodeWsq(bytes: ByteArray): Bitmap? {
         return try {
-            WSQDecoder.decode(inputStream).run {
+            WSQDecoder.decode(ByteArrayInputStream(bytes)).run {
                 this.toBitmap()
             }
         } catch (e: Exception) {
@@ -87,9 +99,9 @@
         }
     }
 
-    private fun decodeJpeg2000(inputStream: InputStream): Bitmap? {
+    private fun decodeJpeg2000(bytes: ByteArray): Bitmap? {
         return try {
-            JJ2000Decoder.decode(inputStream).run {
+            JJ2000Decoder.decode(ByteArrayInputStream(bytes)).run {
                 this.toBitmap()
             }
         } catch (e: Exception) {
